The slider lets a player drag a handle across a range from a minimum to a maximum, but a screen has no way to learn which value was picked, and settings that only make sense in whole or fixed steps cannot be offered at all. A screen should be able to read the selected value, and to create a slider with a step size and a fractional starting value, whose handle rests only on selectable values, with both ends always reachable. A one-value range should report that value. Sliders built with today's constructors must stay continuous.

The slider keeps its state in sliderValue, a private float between 0 and 1, next to minValue and maxValue. Everything the user does ends up in that fraction, and nothing in this class hands it, or the value it stands for, to anyone else. The label does not help either: both mouse handlers assign the same string table entry whatever the position. So a screen can show the widget and let somebody drag it, but it cannot act on the outcome.

The second gap is granularity. The conversion helpers treat the range as continuous, because interpolate only clamps. The short constructor builds a range from 1.0F to an int maximum, which suggests that at least some sliders are meant to pick whole numbers. Today such a slider happily rests at 6.35, and a caller who could read it would have to round it, while the handle would stand somewhere that does not match the rounded number.

The two needs belong together. If I only added a reader and left rounding to callers, each screen would choose its own rule and the drawn handle would disagree with the setting. If I only added snapping, nobody could see the result. Snapping has to happen where a value is normalised, so that the stored fraction, the drawing and the reported value all come from one number.

That place is interpolate. Both fractionToPosition and toFraction pass through it, so a step rule there covers mouse input, the initial value and the reader at once. The alternative is to snap the fraction directly in the mouse handlers, but a step is expressed in units of the range, and I would have to convert it and repeat the rule for the initial value. Keeping it in interpolate means the other two methods need almost no new logic.

The mouse handlers need attention first, though. They repeat the same pixel arithmetic and the same two clamps, and they differ in one detail. While dragging, the fraction goes through fractionToPosition and back through toFraction before it is stored. On a press, fractionToPosition is called and its result is thrown away, so the stored fraction is the raw clamped one. With a step, a press would leave the slider between two selectable positions until the next drag update corrected it.

I therefore want one private method, moveHandleTo, that both handlers call. It computes the fraction from the mouse, runs the round trip, stores the result and sets the label. The explicit clamps to 0 and 1 can go, because fractionToPosition clamps its argument itself. For a continuous slider the press now takes the same round trip as a drag, which can differ from the raw fraction only by float rounding, and since the press also sets dragging, the next drag update already recomputes the fraction that way before drawing.

Take a slider 150 wide with a range of 1 to 11, pressed at xPosition + 80. The offset is 76, the usable width is 142, and the fraction is about 0.535, which stands for about 6.35. The present lines store 0.535 and the handle is drawn about 76 pixels in. With a step of 1, the new lines turn 6.35 into 6, store 0.5, draw the handle 71 pixels in, and report 6. Without a step the fraction stays about 0.535 and the reported value is about 6.35.

Steps count from minValue rather than from zero, so the left end is always selectable. The right end is less obvious, because a range need not be a whole number of steps. With a range of 1 to 10 and a step of 4 the grid is 1, 5 and 9, and a plain round would make 10 unreachable. With 0 to 10 and the same step, rounding 10 gives 12, which has to come back to 10. Treating those two cases differently would be surprising.

So I compare distances: when the clamped value lies closer to maxValue than to the rounded step, the result is maxValue. In the first range 9.6 gives 10, while 9.2 gives 9. This one comparison also covers a rounded step beyond the end, because the clamped value never exceeds maxValue and is then always nearer to it. It absorbs small float errors at the right edge too. An exact tie between the last step and the end goes to the step.

The reader, getSliderValue, returns fractionToPosition of the stored fraction instead of a separately cached value. The stored fraction may carry a rounding error, such as 0.4 for the value 5 in a range of 1 to 11, but going through the helper snaps again, so a stepped slider reports its step rather than something a hair beside it. A second field holding the value would have to be kept in agreement with the fraction for no benefit.

Reading also exposes a degenerate range. If minValue equals maxValue, which the short constructor produces for a maximum of 1, toFraction divides zero by zero. The clamp then probably passes NaN on, and today that goes unnoticed because casting NaN to int gives 0 and the handle sits at the left edge. A reader would return NaN from the same state. Returning a fraction of 0 for equal bounds keeps the handle on the left and makes the reported value the single allowed one.

For creation I add a constructor that takes a float initial value and the step as its last argument. The existing constructor with an int initial value passes 0.0F as the step, and interpolate treats any step of zero or less as no step, so its range remains continuous. The float initial value matters because a step of 0.5 is pointless if a screen cannot start at 2.5. The extra argument gives the new constructor a different parameter count, so existing calls cannot become ambiguous.

A test can mostly work through the press handler, since drawing needs a GL context. It should pin the 1 to 11 case with and without a step, 9.6 and 9.2 in the uneven range by way of the initial value, presses at both edges, an initial value below the minimum, and a range of 1 to 1 reporting 1. A half step starting at 2.5 should read back 2.5. The comments on the conversion helpers also need their examples qualified, because they need not hold when a step is set.

@@ -2,8 +2,9 @@
  * Horizontal slider button that keeps its handle position as a 0..1 fraction of a float range from
  * minValue to maxValue. A press inside the widget, handled in isMouseOver, sets the fraction from
  * the mouse and starts dragging. While dragging, each onMouseDragged call does the same, and
- * onMouseReleased ends the drag. Every update clamps the fraction, maps it into the range and
- * back, then draws an eight-pixel handle at that fraction.
+ * onMouseReleased ends the drag. Every update clamps the fraction, maps it into the range, snaps
+ * it to the step if one is set, and maps it back. onMouseDragged draws an eight-pixel handle at
+ * that fraction, and getSliderValue reports the value it stands for.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
    private boolean dragging;
    private float minValue;
    private float maxValue;
+   // distance between selectable values, counted from minValue; 0 leaves the slider continuous
+   private float valueStep;
    private int xPos;
 
    /**
-    * Clamps the fraction, then scales it into the range; with min 1 and max 11, 0.5 gives 6.
+    * Clamps the fraction, scales it into the range and snaps it to the step; with min 1, max 11
+    * and no step, 0.5 gives 6.
     */
    private float fractionToPosition(float fraction) {
       return this.interpolate(this.minValue + (this.maxValue - this.minValue) * MathHelper.clampFloat(fraction, 0.0F, 1.0F));
@@ -31,10 +35,14 @@
    }
 
    /**
-    * Inverse of fractionToPosition: clamps into range, then normalizes; with min 1 and max 11, 6
-    * gives 0.5 and 20 gives 1.
+    * Inverse of fractionToPosition: clamps into range, snaps to the step, then normalizes; with
+    * min 1, max 11 and no step, 6 gives 0.5 and 20 gives 1. A range of one value gives 0.
     */
    private float toFraction(float value) {
+      if(this.maxValue == this.minValue) {
+         return 0.0F;
+      }
+
       float clamped = this.interpolate(value);
       return MathHelper.clampFloat((clamped - this.minValue) / (this.maxValue - this.minValue), 0.0F, 1.0F);
    }
@@ -42,27 +50,13 @@
    @Override
    public final void onMouseDragged(DisplayWindow display, int mouseX, int mouseY) {
       if(super.visible) {
-         int pixelX;
          if(this.dragging) {
-            pixelX = mouseX - (super.xPosition + 4);
-            // Subtracting 8 leaves room for the handle's two 4-pixel halves; a width of 150 with
-            // mouseX at xPosition + 75 gives 71 / 142 = 0.5.
-            this.sliderValue = (float)pixelX / (float)(this.getWidth() - 8);
-            if(this.sliderValue < 0.0F) {
-               this.sliderValue = 0.0F;
-            }
-
-            if(this.sliderValue > 1.0F) {
-               this.sliderValue = 1.0F;
-            }
-
-            this.sliderValue = this.toFraction(this.fractionToPosition(this.sliderValue));
-            super.text = StringTable2.literals[3];
+            this.moveHandleTo(mouseX);
          }
 
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
          // Gives the handle's left edge. A width of 150 at 0.5 gives xPosition + 71.
-         pixelX = super.xPosition + (int)(this.sliderValue * (float)(this.getWidth() - 8));
+         int pixelX = super.xPosition + (int)(this.sliderValue * (float)(this.getWidth() - 8));
          // Draws the handle as two 4-by-20 texture slices, starting at u 0 and u 196 on row 66,
          // placed side by side.
          this.drawTexturedRect(pixelX, super.yPosition, 0, 66, 4, 20);
@@ -77,18 +71,7 @@
       if(!super.isMouseOver(display, mouseX, mouseY)) {
          return false;
       }
-      int offset = mouseX - (super.xPosition + 4);
-      this.sliderValue = (float)offset / (float)(this.getWidth() - 8);
-      if(this.sliderValue < 0.0F) {
-         this.sliderValue = 0.0F;
-      }
-
-      if(this.sliderValue > 1.0F) {
-         this.sliderValue = 1.0F;
-      }
-
-      this.fractionToPosition(this.sliderValue);
-      super.text = StringTable2.literals[3];
+      this.moveHandleTo(mouseX);
       // From here on, onMouseDragged keeps following the mouse until onMouseReleased clears this
       // flag.
       this.dragging = true;
@@ -101,10 +84,37 @@
    }
 
    /**
-    * Clamping only: keeps a value within minValue..maxValue.
+    * Returns the selected value: within minValue..maxValue, and a selectable one if a step is set.
+    */
+   public final float getSliderValue() {
+      return this.fractionToPosition(this.sliderValue);
+   }
+
+   /**
+    * Puts the handle under the mouse, as near as the range and the step allow.
+    */
+   private void moveHandleTo(int mouseX) {
+      int offset = mouseX - (super.xPosition + 4);
+      // Subtracting 8 leaves room for the handle's two 4-pixel halves; a width of 150 with mouseX
+      // at xPosition + 75 gives 71 / 142 = 0.5.
+      float fraction = (float)offset / (float)(this.getWidth() - 8);
+      this.sliderValue = this.toFraction(this.fractionToPosition(fraction));
+      super.text = StringTable2.literals[3];
+   }
+
+   /**
+    * Keeps a value within minValue..maxValue and, if a step is set, moves it to the nearest
+    * selectable value. Steps count from minValue, and maxValue is always selectable.
     */
    private float interpolate(float value) {
-      return MathHelper.clampFloat(value, this.minValue, this.maxValue);
+      float clamped = MathHelper.clampFloat(value, this.minValue, this.maxValue);
+      if(this.valueStep <= 0.0F) {
+         return clamped;
+      }
+
+      float snapped = this.minValue + (float)Math.round((clamped - this.minValue) / this.valueStep) * this.valueStep;
+      // With min 1, max 10 and step 4, 9.6 is nearer to 10 than to 9, so it gives 10.
+      return this.maxValue - clamped < Math.abs(clamped - snapped) ? this.maxValue : snapped;
    }
 
    public SliderButton2(int id, int x, int y, int width, int maxValue, int optionIndex) {
@@ -114,12 +124,21 @@
    }
 
    public SliderButton2(int id, int x, int y, int width, int optionIndex, int initialValue, float minValue, float maxValue) {
+      // A step of 0 leaves every value in the range selectable.
+      this(id, x, y, width, optionIndex, (float)initialValue, minValue, maxValue, 0.0F);
+   }
+
+   /**
+    * Creates a slider that rests only on minValue, whole steps above it, and maxValue.
+    */
+   public SliderButton2(int id, int x, int y, int width, int optionIndex, float initialValue, float minValue, float maxValue, float valueStep) {
       super(id, x, y, width, 20, StringTable2.literals[3]);
       this.sliderValue = 1.0F;
       this.minValue = minValue;
       this.maxValue = maxValue;
+      this.valueStep = valueStep;
       // Turns the raw initial value into the stored fraction.
-      this.sliderValue = this.toFraction((float)initialValue);
+      this.sliderValue = this.toFraction(initialValue);
       super.text = StringTable2.literals[3];
    }
 }
